When two loads of a theme's posts overlap, the list ends up wrong. Two refreshes in flight together show every post twice, and a refresh started while an older page is loading can put that page above the newest posts. A failed refresh also loses the reading position, so the next load-more starts over at the first page. Only the most recently started load should affect the screen, and an outdated answer, success or failure, should be ignored. Load-more should do nothing while another load is running, and a failed refresh should leave paging where it was.

The whole paging state of this fragment sits in one field, nextId, and that field does two jobs. It says which page to ask for next, and it tells the response callback whether the page that has just arrived is a first page. The callback tests fragment.nextId == -1 at the moment the answer comes in, not at the moment the request went out. As long as there is exactly one request in flight the two moments agree. As soon as there are two, they do not.

The simplest failure needs no load-more at all. getNewData sets nextId to -1 and sends a request, and nothing stops it from running again before the first answer is back. The list is a pull-to-refresh list and EventBus events refresh it too, so a pull and an event landing close together is an ordinary situation.

Take a first page of three posts A, B, C with a following cursor of 40, and two first-page requests in flight. Today the first answer finds nextId at -1, clears the list, adds three posts and stores 40. The second answer finds 40, concludes that it is a later page, skips the clear and adds the same three posts again. The list holds A, B, C, A, B, C. What I want is three posts, whichever order the answers take.

The second failure mixes a page load with a refresh. Suppose A, B, C are on screen, nextId is 40, and the request for page 40 is out, which will bring D, E, F and a cursor of 37. A refresh now sets nextId to -1. The page answer arrives, is taken for a first page, wipes the list, adds D, E, F and stores 37. Then the real first page arrives, sees 37 and appends, so the list reads D, E, F, A, B, C and the cursor goes back to 40. The next load-more brings D, E, F once more.

The third failure needs only one request. getNewData overwrites nextId before anything is known about the outcome. If the refresh fails, the failure branch shows the toast and leaves the loaded posts in place, but nextId stays at -1. The next onLoadMore therefore asks for the first page, and its answer clears everything that had been read so far. With the cursor at 40 before the failed refresh, it ought to be 40 afterwards.

All three come from the same cause: the callback does not know which request it belongs to. So I give the listener the cursor it was sent with, and let the fragment remember the listener it is currently waiting for in pendingRequest. The listener object is already created fresh for each request, which makes it its own identity, and comparing it with this is enough. A separate counter would work as well, but it would be one more value to keep in step for no gain.

The callback then starts with one check. If the fragment has been collected, or if pendingRequest is some other listener, it returns before touching anything. Otherwise it clears pendingRequest and carries on as before, except that the decision to empty the list reads the request's own cursor. Since the guard returns early, the rest of the body no longer needs to sit inside the null test and moves out one level; the order of the calls in it stays the same.

An outdated answer has to be ignored completely, not only on the success path. If an old failure were let through, it would show the network toast and end the refresh animation while the newer request is still running. Skipping cancelLoadingDialog and onLoad for it is safe, because the request that replaced it runs both when its own answer comes. The price is that a good older answer is thrown away even if the newer one then fails. I accept that, because the alternative is to guess which of two answers is the fresher one.

With the cursor travelling in the request, getNewData no longer has to touch nextId. It asks getData for -1, and nextId only moves when a page has really arrived. In the failed refresh example it still reads 40, so load-more continues with page 40. If it was 0, load-more goes on saying that there is no more data. In the mixed example, if the refresh that displaced page 40 fails, the cursor also still points at 40 and that page can be fetched again without a gap.

Leaving nextId alone during a refresh has a consequence I have to handle in onLoadMore. Today a load-more during a refresh sees -1 and sends a second first-page request. Afterwards it would see the old cursor, and sending that request would displace the refresh. So onLoadMore returns at once while a request is pending. That also stops the same page being requested twice. The load-more animation is not left hanging, since the pending answer ends with onLoad. A refresh, by contrast, always goes out and takes over, because it may have been triggered by something that changed after the earlier request.

The place where the posts list is created needs a line too. An empty new list must not inherit a cursor from an earlier one, and getNewData no longer resets it as a side effect. Setting nextId to -1 right beside the new ArrayList keeps the two together.

In getData I store the listener before calling getPostList. If the view model ever answers straight away, say from something it already holds, the callback must find itself in pendingRequest or it would discard a valid answer. One assumption deserves a check in SquareViewModel: that each getPostList call answers the listener it was given. That is probably so, but if it silently dropped a second request while one was running, the latest load would never finish.

The listener's constructor gains a parameter. The class is nested and package-private, and it is probably created only in getData. ThemeDetailActivity builds the fragment with its no-argument constructor, and the activity test calls onEventMainThread with event 46; neither is affected. The comments on the cursor, on the listener and at the top of the source describe the old behaviour, so they have to change with it.

Tests should hold on to the listeners handed to getPostList and answer them by hand. Two first-page requests answered in either order should leave three posts, not six. A page answer arriving after a refresh has started should leave the list and the cursor as they were. An outdated failure should show no toast. A failed refresh followed by onLoadMore should ask for 40, and onLoadMore during a pending load should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one theme in a pull-to-refresh list, topped by a header holding the theme's
- * two images. getNewData resets the paging cursor to -1 and getData asks SquareViewModel for a
- * page. The weak-referenced listener then fills the shared posts list, builds or refreshes the
+ * two images. getNewData asks getData for the first page and onLoadMore for the page at nextId.
+ * getData notes the request as pending and sends it to SquareViewModel. Only the answer to the
+ * pending request counts: its weak-referenced listener fills the posts list, builds or refreshes the
  * image header, switches between the tip layout and the list, and stores the next cursor. EventBus
  * events refresh, update or delete posts and drive an upload-progress header. headCount tracks how
  * many headers sit above the posts, so item clicks map to the right post.
@@ -76,10 +77,17 @@
 	private ProgressBar pb_upload;
 	private TextView tv_progress;
 	/**
-	 * Paging cursor: -1 asks for a first page and makes the response clear the list, 0 makes
+	 * Cursor of the page after the loaded posts: -1 while nothing has been loaded, 0 makes
 	 * onLoadMore stop with a toast, and any other value is passed on as the next page to fetch.
+	 * Apart from the reset in init, only a successful response moves it, so a failed refresh
+	 * keeps the place.
 	 */
 	private int nextId;
+	/**
+	 * The request whose answer is still awaited, or null when there is none. A refresh replaces
+	 * it, and the answer to a replaced request is ignored.
+	 */
+	private MThemeDetailRequestListener pendingRequest;
 	/**
 	 * initThemes raises this once for the image header and initProgress raises it for the upload
 	 * header; event 44 lowers it again. With the theme header only it is 2, so clicking list
@@ -99,57 +107,67 @@
 
 	/**
 	 * Holds the fragment only weakly, so a pending request does not keep a destroyed fragment
-	 * alive; if it has been collected, the callback does nothing.
+	 * alive; if it has been collected, or waits for a newer request, the callback does nothing.
 	 */
 	static class MThemeDetailRequestListener implements OnAppRequestListenerFriend {
 		private WeakReference<Object> reference;
-
-		public MThemeDetailRequestListener(Object object) {
+		/**
+		 * The cursor this request was sent with; -1 marks a first page.
+		 */
+		private final int cursor;
+
+		public MThemeDetailRequestListener(Object object, int cursor) {
 			reference = new WeakReference<Object>(object);
+			this.cursor = cursor;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onAppRequestFriend(int code, String message, Object obj, int nextid) {
 			ThemeDetailFragment fragment = (ThemeDetailFragment) reference.get();
-			if (fragment != null) {
-				if (code == 0) {
-					List<Object> list = (List<Object>) obj;
-					// Theme header
-					List<Theme> themes = (List<Theme>) list.get(0);
-					fragment.initThemes(themes);
-
-					// A first page (nextId -1) replaces the list.
-					if (fragment.nextId == -1) {
-						fragment.posts.clear();
-					}
-					// The page's posts
-					fragment.posts.addAll((List<Posts>) list.get(1));
-					// Show the loaded posts
-					fragment.initPosts();
-
-					// An empty list shows the empty tip, otherwise the list.
-					if (fragment.posts.isEmpty()) {
-						fragment.showNullTip();
-					} else {
-						fragment.showContent();
-					}
-
-					// Record next request id
-					fragment.nextId = nextid;
+			// Once a newer request has replaced this one, its answer must not touch the posts, the
+			// cursor or the animations; the newer answer takes care of them.
+			if (fragment == null || fragment.pendingRequest != this) {
+				return;
+			}
+			fragment.pendingRequest = null;
+
+			if (code == 0) {
+				List<Object> list = (List<Object>) obj;
+				// Theme header
+				List<Theme> themes = (List<Theme>) list.get(0);
+				fragment.initThemes(themes);
+
+				// A first page replaces the list; later pages are appended.
+				if (cursor == -1) {
+					fragment.posts.clear();
+				}
+				// The page's posts
+				fragment.posts.addAll((List<Posts>) list.get(1));
+				// Show the loaded posts
+				fragment.initPosts();
+
+				// An empty list shows the empty tip, otherwise the list.
+				if (fragment.posts.isEmpty()) {
+					fragment.showNullTip();
 				} else {
-					fragment.ShowToast("网络异常");
-					// If no data list
-					if (fragment.posts.isEmpty()) {
-						fragment.showFailedTip();
-					}
+					fragment.showContent();
 				}
 
-				// Runs for success and failure alike, so the loading dialog and the refresh or
-				// load-more animations always end.
-				fragment.cancelLoadingDialog();
-				fragment.onLoad();
-			}
+				// Record next request id
+				fragment.nextId = nextid;
+			} else {
+				fragment.ShowToast("网络异常");
+				// If no data list
+				if (fragment.posts.isEmpty()) {
+					fragment.showFailedTip();
+				}
+			}
+
+			// Runs for success and failure alike, so the loading dialog and the refresh or
+			// load-more animations always end.
+			fragment.cancelLoadingDialog();
+			fragment.onLoad();
 		}
 	}
 
@@ -189,7 +207,9 @@
 			}
 		});
 
+		// Paging starts over together with the empty list.
 		posts = new ArrayList<Posts>();
+		nextId = -1;
 		postListAdapter = new PostListAdapter(posts, this);
 		mListView.setAdapter(postListAdapter);
 
@@ -235,29 +255,40 @@
 
 	@Override
 	public void onLoadMore() {
-		// A cursor of 0 means the last response reported no further page.
+		// A running refresh decides which page comes next, and a running page load must not be
+		// repeated. The pending answer ends the load-more animation through onLoad.
+		if (pendingRequest != null) {
+			return;
+		}
+
+		// A cursor of 0 means the last successful response reported no further page.
 		if (nextId == 0) {
 			onLoad();
 			ShowToast("没有更多数据了");
 		} else {
-			getData();
-		}
-	}
-
-	/**
-	 * Get new data
+			getData(nextId);
+		}
+	}
+
+	/**
+	 * Get new data. nextId keeps its value until the first page has arrived.
 	 */
 	private void getNewData() {
-		nextId = -1;
-		getData();
-	}
-
-	private void getData() {
+		getData(-1);
+	}
+
+	/**
+	 * Requests the page at cursor, -1 being the first page. The request takes the place of any
+	 * pending one, whose answer is then ignored.
+	 */
+	private void getData(int cursor) {
 		// -1 means there is no theme id, so no request is sent and the loading tip stays up.
 		if (themeid == -1) {
 			cancelLoadingDialog();
 		} else {
-			SquareViewModel.getInstance().getPostList(nextId, themeid, 0, new MThemeDetailRequestListener(this));
+			// Stored before sending, so that an immediate answer is accepted too.
+			pendingRequest = new MThemeDetailRequestListener(this, cursor);
+			SquareViewModel.getInstance().getPostList(cursor, themeid, 0, pendingRequest);
 		}
 	}
 
